Binding a row in the attribute map list is harder to follow than it should be. The adapter reaches into the row holder's views one at a time. The rule for when a row shows its image sits inside the binding code, and visibility is set separately in each branch. The holder also repeats casts on its view lookups. Please tidy this so the image rule is stated once by itself and the row holder fills its own views. Rows must look and load exactly as they do today, and callers should need no change.

Today onBindViewHolder does three jobs at once. It fetches the AttributeMap for the position, copies description, value1 and value2 into views that belong to the holder, and works out whether the row's image should appear. Every statement after the first goes through the holder, so the method is mostly about another object's fields. The holder, for its part, looks up four views and does nothing further with them.

The part that most needs a place of its own is the image condition. It joins a list-wide flag, mHasImages, with a check on the row's own image, and it takes a three-line comment to explain how the two interact. That comment mixes two matters: when the view is visible, and the fact that loadSimply runs even for an empty image. The first is a rule about the list and the row, while the second is a consequence of how the row is filled. The two setVisibility calls in opposite branches also make a reader compare both arms to see that only the constant differs.

I split it along those lines. A small private predicate on the adapter, showsImage, answers the visibility question, because the flag lives on the adapter and the rule is about the adapter's data. The filling of views moves into a bindAttribute method on the holder, because the views live there. The holder is an inner class and not a static one, so it can ask the adapter's predicate directly and nothing has to be passed in beyond the item. What is left in onBindViewHolder is a single call that hands over the item at the position.

One alternative is to keep everything in onBindViewHolder and only pull out a local boolean. That removes the doubled setVisibility but leaves the adapter handling each of the holder's views itself. Another is to put the predicate in the holder too, but then a rule about the whole list would sit in an object that stands for one row. I also leave the holder's fields and its public constructor signature alone, since tightening them gains little and other code in the package could probably reach them.

Two examples show that the results hold. Take a list with hasImages false and a row whose image Utils.isNull treats as missing. Under the present lines the condition is false or false, so the view goes to GONE and loadSimply is not called. Under the new lines showsImage returns false, the conditional picks GONE, and the guarded load is skipped. Now take the same row with hasImages true. Today the condition is true, the view becomes VISIBLE and loadSimply receives the empty image with CloudinaryView.Type.Hero. Afterwards showsImage returns true, and the same two calls happen in the same order.

Recycling is the edge case to keep in mind. A holder that last displayed an image may be reused for a row without one, so visibility has to be set on every bind and not only when it turns on. The present branches ensure that by covering both outcomes, and the single setVisibility call keeps it because it runs unconditionally before the load. All three text views are likewise written on each bind. I state this in the method's comment, since it would be easy to lose in a later simplification.

The constructor also has a cast on each of its four findViewById calls, three of them to TextView. The method is generic in the Android SDK levels that AndroidX builds against, so the field types already determine the result and the casts only add noise. The ids and the views they resolve to stay the same. The summary comment at the top credits binding with the visibility decision, so it has to be reworded to match the new split.

Nothing changes for callers. EntityMapModuleFragment builds the adapter with a context and a layout and calls setData with its rows and its hasImages value, and both signatures stay put. A test should cover the four combinations of the flag and a present or missing image, checking visibility and whether loadSimply is called. It should also bind one holder first to a row with an image and then to one without, with the flag false, and expect the view to end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows AttributeMap entries as rows with a description, two value columns and an optional rounded
  * image. setData swaps in a new list through a DiffUtil pass. It also stores a list-wide flag that
- * forces the image slot on for every row. Binding decides each row's image visibility from that
- * flag together with the row's own image.
+ * forces the image slot on for every row. showsImage combines that flag with the row's own image,
+ * and each view holder fills in its own row from the result.
  */
 package com.obsalor.android.adapters;
 
@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Example: with hasImages false, a row with an image shows it and a row without one hides the
+     * view. With hasImages true, both rows show the view.
+     */
+    private boolean showsImage(AttributeMap attr) {
+        return mHasImages || !Utils.isNull(attr.image);
+    }
+
     @Override
     public AttributeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inf = LayoutInflater.from(mContext);
@@ -64,19 +72,7 @@
 
     @Override
     public void onBindViewHolder(final AttributeViewHolder holder, int position) {
-        AttributeMap attr = mItems.get(position);
-        holder.title.setText(attr.description);
-        holder.column1.setText(attr.value1);
-        holder.column2.setText(attr.value2);
-        // Example: with hasImages false, a row with an image shows it and a row without one hides
-        // the view. With hasImages true, both rows show the view and loadSimply is called even for
-        // the empty image.
-        if(mHasImages || !Utils.isNull(attr.image)) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.loadSimply(attr.image, CloudinaryView.Type.Hero);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        holder.bindAttribute(mItems.get(position));
     }
 
     @Override
@@ -92,10 +88,26 @@
 
         public AttributeViewHolder(View itemView) {
             super(itemView);
-            image = (RoundedCloudinaryView) itemView.findViewById(R.id.cell_module_entity_attribute_image);
-            title = (TextView) itemView.findViewById(R.id.cell_module_entity_attribute_title);
-            column1 = (TextView) itemView.findViewById(R.id.cell_module_entity_attribute_primary);
-            column2 = (TextView) itemView.findViewById(R.id.cell_module_entity_attribute_secondary);
+            image = itemView.findViewById(R.id.cell_module_entity_attribute_image);
+            title = itemView.findViewById(R.id.cell_module_entity_attribute_title);
+            column1 = itemView.findViewById(R.id.cell_module_entity_attribute_primary);
+            column2 = itemView.findViewById(R.id.cell_module_entity_attribute_secondary);
+        }
+
+        /**
+         * Sets all texts and the image visibility on every call, since the holder may be recycled.
+         * A visible image view is always loaded, even when the row's image is empty.
+         */
+        void bindAttribute(AttributeMap attr) {
+            title.setText(attr.description);
+            column1.setText(attr.value1);
+            column2.setText(attr.value2);
+
+            boolean showImage = showsImage(attr);
+            image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            if (showImage) {
+                image.loadSimply(attr.image, CloudinaryView.Type.Hero);
+            }
         }
     }
 }
